An HTML image in these text views keeps pointing at its bitmap after Glide has taken that bitmap back. The text views sit in list adapters, so their requests get cleared while the text may still be on screen or be drawn again. Glide may then recycle the bitmap or reuse it for another image. The text can then show the wrong picture, or crash when it draws a recycled bitmap. Once a load is cleared, the image should stop drawing the bitmap and keep its size, so the text does not jump. If the load comes back, the image should show again.

Today getDrawable hands Html.fromHtml an empty UrlDrawable and starts a bitmap load into an anonymous CustomTarget. When the bitmap arrives, onResourceReady wraps it in a BitmapDrawable. It fits the size to the width, gives both drawables the same bounds and stores the BitmapDrawable in urlDrawable.drawable. Then it sets the text again so the layout measures the span with its new bounds. From then on UrlDrawable.draw forwards every draw call to that BitmapDrawable, and so to Glide's bitmap.

The weak spot is onLoadCleared, whose body is empty. Glide calls it when it clears the request, for example when the request manager tied to the view's screen clears or pauses its requests. Glide's contract for CustomTarget is that the target must stop using the resource in onLoadCleared. Right after that call Glide releases the bitmap, which may go into its bitmap pool. From there it can be recycled or handed to another load of the same size and config. Here the reference stays in urlDrawable.drawable, and the span still holds the UrlDrawable. The next time the text view draws, it paints whatever that bitmap now holds, or it fails on a recycled bitmap.

Every caller is a list or question adapter that builds a new getter for each bind, passing null for the base, true for matchParentWidth and a fixed width. So the same span can easily be drawn after its request was cleared, for instance when the screen comes back to the front.

Take a 600x400 bitmap with width 300. onResourceReady gives both drawables bounds of 0, 0, 300, 200 and lays the text out again. If Glide then clears the request and reuses the bitmap for another image, the present code still draws that bitmap into the 300x200 slot. The row shows a picture that belongs to another question, or it throws once the bitmap is recycled. With the fix, onLoadCleared sets urlDrawable.drawable to null and invalidates the container. The same slot then stays 300x200 but paints nothing, exactly as draw does before the first load finishes.

I keep the placeholder's bounds instead of shrinking it back to zero. Shrinking would force another setText and make the text jump each time Glide clears the load for a while. If Glide starts the request again, onResourceReady runs once more on the same urlDrawable, sets fresh bounds and drawable and lays the text out again, so the image comes back without extra bookkeeping. If the request is never started again, as when the screen is destroyed, an empty gap of the right size is the harmless outcome.

The code suggests another route: skip drawing in UrlDrawable.draw when the inner bitmap is recycled. That only covers one of the two failures. A pooled bitmap that Glide has reused for another image is not recycled, so the check would pass and the wrong picture would show. Dropping the reference at the moment Glide asks for it covers both cases and follows the library's contract. I also ignore the placeholder parameter: no placeholder is set on this request, and painting nothing matches the state before loading. The container only needs invalidate, not setText, because the bounds do not change and only the pixels must be repainted. The callback comes on the main thread, so invalidate is safe there.

A cleared target can also belong to an old bind of a recycled row. Then the extra invalidate only repaints the row's current text, which costs little. Beyond the new body of onLoadCleared, three comments become false or incomplete and have to change: the file header, the class javadoc and the javadoc of the drawable field, which today says the field is null only until the load finishes. The constructor, the public type and the field name stay as they are, so the adapters compile and behave as before until a clear happens.

A test should load an image into a getter, then clear the request through the request manager, for example by pausing or clearing it. It should assert that urlDrawable.drawable is null, that the bounds are still the scaled 300x200, and that drawing onto a canvas leaves it untouched. A second case should resume the request and check that the drawable is filled in again with the same bounds.

@@ -3,7 +3,9 @@
  * UrlDrawable at once and starts a Glide bitmap load tied to the container. When the bitmap
  * arrives, its size is fitted to the width and both drawables get those bounds. The loaded
  * drawable is then stored inside the placeholder, and setting the text again makes the layout
- * measure the image spans anew.
+ * measure the image spans anew. When Glide clears the load and takes the bitmap back, the
+ * placeholder lets go of it and paints nothing again, keeping its size; a restarted load fills it
+ * in once more.
  */
 package com.evvifen.student.views.htmlTextView;
 
@@ -27,6 +29,8 @@
  * Loads the images of an HtmlTextView with Glide. Each image takes no room until it is loaded;
  * then it is scaled to the given width (always with matchParentWidth, otherwise only when wider)
  * and the text is laid out again. Relative sources are resolved against baseUrl when given.
+ * A load that Glide clears leaves an empty space of the image's size instead of a bitmap that
+ * Glide may already have recycled or reused.
  */
 public class HtmlHttpImageGlideGetter implements Html.ImageGetter {
 
@@ -100,6 +104,13 @@
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide takes the bitmap back right after this call and may recycle it or hand
+                // it to another load, so the placeholder must stop drawing it. The bounds stay,
+                // so the text does not jump; if the request is started again, onResourceReady
+                // sets a fresh drawable and bounds on the same placeholder.
+                urlDrawable.drawable = null;
+                // The bounds are unchanged, so a repaint is enough; no new layout is needed.
+                container.invalidate();
             }
         });
         return urlDrawable;
@@ -108,7 +119,8 @@
     /** Placeholder returned at once and filled in when the image arrives. */
     public static class UrlDrawable extends BitmapDrawable {
         /**
-         * Null until the load finishes, so draw paints nothing before then.
+         * Null until the load finishes and again after Glide clears the load, so draw paints
+         * nothing in those times instead of a bitmap Glide no longer lends out.
          */
         protected Drawable drawable;
 
